The media viewer config deserializer fails on malformed input with exceptions that say nothing about the config. A one-element array, a second slot that is not an object, an album or post config with no usable uuid, or input that is neither an array nor an object all surface as index, cast or unsupported-operation errors. These cases should raise a Gson parse error whose message says what was wrong with the config.

The deserializer trusts the shape of its input. In the array form it calls `pa.get(1).getAsJsonObject()` straight away, so `["v1"]` fails with an IndexOutOfBoundsException, and `["v1", 5]` fails with an IllegalStateException from getAsJsonObject. In the album and post branches it calls `pa.get(0).getAsString()` unconditionally. The existing comment admits that a JSON null there throws. That throw is an UnsupportedOperationException from JsonNull, which does not read as a missing uuid. In the object form, `(JsonObject) json` is a blind cast, so a bare string or number at the top level gives a ClassCastException. Gson probably hands JSON null to the registered deserializer's null-safe wrapper and returns null before this code runs, so null is not one of these cases. None of these messages tells someone reading a log from the Cordova plugin or from MediaViewerActivity that the config itself was malformed.

The natural exception here is JsonParseException. It is what a JsonDeserializer is expected to throw, and fromJson lets it through unchanged. I will validate up front in the array form: the size must be at least 2 and slot 1 must be an object. In the album and post branches I require slot 0 to be a JSON primitive before calling getAsString. That keeps today's behaviour for strings and for numbers, which getAsString already accepts. Nulls, arrays and objects get a clear message instead. In the object form I replace the blind cast with an isJsonObject check. I considered a shared helper for the uuid check, but with only two call sites the inline check matches how the branches are already written.

The semantics stay as they are. The key order, the choice of JSON value handed to the subclass parse, and the null return when no key matches do not change. Items and urls still accept a JSON null uuid and leave it unset. I am only rejecting inputs that already threw, apart from a one-element array in the uuid slot, which getAsString used to unwrap, so every other caller that passes valid JSON gets the same config back. The album/post comment now says a null fails, which is no longer accurate, so I rewrite it to describe the new rejection. The deserialization check runs before the uuid check, so an invalid album body still fails in the subclass parse first, as it does today. JsonParseException also needs an import.

Some examples. `["v1"]` now throws "Media viewer config array must be [uuid, config] but has 1 element(s)". `[null, {"album": {...}}]` now throws "Media viewer album config requires a uuid in slot 0 but got null", since JsonNull prints as null. Top-level `"abc"` now throws "Media viewer config must be an array or an object but was \"abc\"". `["v1", {"post": {...}}]` still yields a post config with uuid "v1". `[null, {"urls": {...}}]` still yields a urls config with no uuid.

Tests next to the existing deserializer test should pin down each of these. A short array, a non-object second slot, a null uuid for album and for post, and a primitive top-level input should each throw JsonParseException. They should also confirm that items with a null uuid still parse and that unmatched keys still return null.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 public class MediaViewerConfig {
 
@@ -68,6 +69,12 @@
 
                 JsonArray pa = (JsonArray) json;
 
+                if (pa.size() < 2) {
+                    throw new JsonParseException("Media viewer config array must be [uuid, config] but has " + pa.size() + " element(s)");
+                }
+                if (!pa.get(1).isJsonObject()) {
+                    throw new JsonParseException("Media viewer config array slot 1 must be an object but was " + pa.get(1));
+                }
 
                 // Keys are tested in a fixed order: album, post, mediaItems, urls. An object
                 // holding both album and post therefore yields an album config. Only the value
@@ -75,12 +82,18 @@
                 // the inner post object and then sets uuid "v1".
                 if (pa.get(1).getAsJsonObject().get("album") != null) {
                     mvc = (MediaViewerConfigAlbum) context.deserialize(pa.get(1).getAsJsonObject().get("album"), MediaViewerConfigAlbum.class);
-                    // For album and post the uuid slot is required. A JSON null there makes
-                    // getAsString throw, unlike the items and urls branches.
+                    // For album and post the uuid slot is required. A JSON null or any
+                    // non-primitive there is rejected, unlike the items and urls branches.
+                    if (!pa.get(0).isJsonPrimitive()) {
+                        throw new JsonParseException("Media viewer album config requires a uuid in slot 0 but got " + pa.get(0));
+                    }
                     mvc.setUuid(pa.get(0).getAsString());
                 }
                 else if (pa.get(1).getAsJsonObject().get("post") != null) {
                     mvc = (MediaViewerConfigPost) context.deserialize(pa.get(1).getAsJsonObject().get("post"), MediaViewerConfigPost.class);
+                    if (!pa.get(0).isJsonPrimitive()) {
+                        throw new JsonParseException("Media viewer post config requires a uuid in slot 0 but got " + pa.get(0));
+                    }
                     mvc.setUuid(pa.get(0).getAsString());
                 }
                 else if (pa.get(1).getAsJsonObject().get("mediaItems") != null) {
@@ -98,7 +111,10 @@
                 }
             }
             else {
-                JsonObject object = (JsonObject) json;
+                if (!json.isJsonObject()) {
+                    throw new JsonParseException("Media viewer config must be an array or an object but was " + json);
+                }
+                JsonObject object = json.getAsJsonObject();
 
 
                 // The object form tests albumId, postId, items and urls in that order. It passes
